The birthday picker never says which full date is chosen. The user has to piece it together from three separate wheels. Complete also passes on whatever numbers the wheels hold, even a day that the month does not have, such as 31 February, or a date outside the allowed minimum and maximum.

Write the chosen date out above the wheels in the user's locale, keep it current as they turn, and have screen readers announce changes. It must always be a real date within the limits, and Complete must hand on exactly the date shown, with the month still 1-based.

Today Complete calls `onClickComplete` with `selectedYear`, `selectedMonth` and the day wheel's own number, falling back to the day in `start` when that wheel has no selection. Each number comes from its own wheel, and nothing checks that the three form a date. Nothing on that path compares the result with `minimumDate` or `maximumDate` either. Under the title there is no text that tells the user what the combination amounts to.

The only thing that ties the wheels together is `onMaximumDateCalculate`, which runs in a `LaunchedEffect` keyed on the year and month. The caller supplies new months and days in response, so they can only arrive after the composition in which the year or month changed. Until then, the day wheel can still hold a day from the previous month. The callback's name also speaks only of a maximum, so callers probably do not trim the lists at the minimum. I therefore do not want the correctness of the handed-on date to depend on those lists.

I considered correcting the wheels themselves, by scrolling them back to the nearest allowed position. That would move a wheel while the user may still be turning it, and I would first have to check whether the wheel state can be driven from outside. Blocking Complete is another option, but whether `AgloBlackPrimaryButton` can be disabled also has to be checked, and a dead button does not explain itself. Resolving the three numbers to one valid date and showing that date needs neither, and the user sees the result before confirming it.

So I compute one `selected` calendar during composition, and both the text and Complete read from it. That is the main point of the design: if the text and the button each did their own correction, they could drift apart. The wheels keep their raw positions, and `onMaximumDateCalculate` keeps receiving the raw year and month, because the caller needs to know where the wheels are in order to supply the matching lists.

The correction has two steps, and their order matters. `selectedCalendar` first sets the first of the chosen month and then limits the day to that month's actual maximum. Setting year, month and 31 directly would let a lenient `Calendar` roll February over into March. Only after that is the date coerced between `minimumDate` and `maximumDate`. Take wheels at 2023, 2 and 31, with limits wide enough to allow that month. The present code calls `onClickComplete(2023, 2, 31)`, while the new code calls `onClickComplete(2023, 2, 28)`, and the text reads "February 28, 2023" in a US English locale.

For the limits, take a `minimumDate` of 15 March 1920 and wheels at 1920, 1 and 10. The present code hands on 1920, 1, 10, and the new code hands on 1920, 3, 15. An ordinary choice such as 1990, 5, 17 well inside the limits gives the same three numbers as before. The time of day in the limits needs care too. `clear()` leaves the chosen date at the start of its day, so a `maximumDate` at any time on that same day does not push it back. A `minimumDate` at 15:00 on that day does replace it, but the year, month and day stay the same.

The text uses `DateFormat.LONG`, which follows the default locale and needs no new string resource. I format it on each recomposition instead of remembering it, so a locale change cannot leave an old string behind. Reading the day wheel during composition means that turning it now recomposes this function, just as turning the year and month wheels already does. A polite live region lets a screen reader announce the new date without interrupting what it is saying.

When the wheels rest on something invalid, the text and the wheels disagree. I accept that, because the text is what Complete will use, and the KDoc has to say so instead of promising the date in the wheels. A `maximumDate` earlier than `minimumDate` makes `coerceIn` throw, and I leave that as a caller error.

Tests should pin down the day limit for February in a common year and in a leap year, where 31 becomes 28 and 29. They should also cover dates just before the minimum, just after the maximum and on each limit's own day with a late time. A screen test should check that Complete receives the date that the text shows, with February passed as 2.

@@ -10,11 +10,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.designsystem.AgloBlackPrimaryButton
 import app.designsystem.AgloOutlinedButton
 import app.theme2.AgloTheme
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import wheelpicker.WheelPicker
@@ -22,8 +26,9 @@
 
 /**
  * Three wheels (year, month, day) that start on [currentDate]; turning the year or the month asks
- * for the months and days they have ([onMaximumDateCalculate]). Complete hands on the date in the
- * wheels, month 1-based.
+ * for the months and days they have ([onMaximumDateCalculate]). The date in the wheels, held to a
+ * real day between [minimumDate] and [maximumDate], is written out above them, and Complete hands
+ * on that same date, month 1-based.
  */
 @Composable
 fun BirthdayPickerScreen(
@@ -43,9 +48,12 @@
     val day = rememberWheelPickerState()
     val selectedYear = year.selectedItem?.toInt() ?: start[Calendar.YEAR]
     val selectedMonth = month.selectedItem?.toInt() ?: (start[Calendar.MONTH] + 1)
+    val selectedDay = day.selectedItem?.toInt() ?: start[Calendar.DAY_OF_MONTH]
+    val selected = selectedCalendar(selectedYear, selectedMonth, selectedDay, minimumDate, maximumDate)
     LaunchedEffect(selectedYear, selectedMonth) { onMaximumDateCalculate(selectedYear, selectedMonth) }
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(text = stringResource(R.string.birthday_label), style = AgloTheme.typography.title, color = AgloTheme.colors.text)
+        SelectedDateText(selected.time)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             listOf(
                 Triple({ years }, year, years.indexOf(start[Calendar.YEAR].toString())),
@@ -69,9 +77,35 @@
             AgloOutlinedButton(label = stringResource(R.string.dialog_dismiss), onClick = onClickClose, modifier = Modifier.weight(1f))
             AgloBlackPrimaryButton(
                 label = stringResource(R.string.birthday_complete),
-                onClick = { onClickComplete(selectedYear, selectedMonth, day.selectedItem?.toInt() ?: start[Calendar.DAY_OF_MONTH]) },
+                onClick = {
+                    onClickComplete(selected[Calendar.YEAR], selected[Calendar.MONTH] + 1, selected[Calendar.DAY_OF_MONTH])
+                },
                 modifier = Modifier.weight(1f),
             )
         }
     }
 }
+
+/** [date] written out for the user's locale; a screen reader announces it whenever it changes. */
+@Composable
+private fun SelectedDateText(date: Date) {
+    Text(
+        text = DateFormat.getDateInstance(DateFormat.LONG).format(date),
+        style = AgloTheme.typography.body,
+        color = AgloTheme.colors.text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/**
+ * The date that the wheels stand for, [month] 1-based: a [day] that the month lacks becomes its
+ * last day, and a date before [minimumDate] or after [maximumDate] becomes that limit.
+ */
+private fun selectedCalendar(year: Int, month: Int, day: Int, minimumDate: Date, maximumDate: Date): Calendar =
+    Calendar.getInstance().apply {
+        clear()
+        // The first of the month, so that a day too many does not roll over into the next month.
+        set(year, month - 1, 1)
+        set(Calendar.DAY_OF_MONTH, day.coerceAtMost(getActualMaximum(Calendar.DAY_OF_MONTH)))
+        time = time.coerceIn(minimumDate, maximumDate)
+    }
